When a socket or emulator check in this test fails, the failure says little. `ask` either surfaces a bare socket error that does not name the port, or blocks forever if a listener accepts but never writes. The emulator assertions fail with no message at all. Failures should name the port involved and show the full text each emulator check returned, so they can be diagnosed from the report alone.

`ask` opens a loopback socket to the given port and returns the first line it reads. Three things can go wrong, and each gives a poor report. If nothing listens, the constructor throws a connect error. Its message is probably just "Connection refused", without the port, so a failure on `portOf("port")` and one on `portOf("lss")` look the same. If the listener accepts and closes without writing, `readLine` returns null. The caller's `assertEquals` then reports expected "port" but was null, with no hint that the stream simply ended. If the listener accepts and never writes, `readLine` blocks and the test hangs instead of failing. All of these depend on code outside the test, the module's own listener, which is exactly the code one wants to diagnose.

I want `ask` itself to turn each of these into an `AssertionError` that names the port. A read timeout on the socket stops the hang. I use five seconds, generous next to a listener that answers on accept, such as the thread in the "lss" block that writes right away. A null line becomes its own message about the listener closing without a line. Connect and timeout errors are caught by a plain `catch (Exception e)` and rethrown with the port and the cause attached. That needs no new imports. It also leaves the null-line `AssertionError` untouched, because that check comes after the try block. Successful reads return the same line as before. Only failures change form, and they still fail.

The emulator test has the same gap. `answers.get(0)` carries a message on the model check, but the two `endsWith` checks and the size check have none. Suppose the second call answers with text ending "emulator=false". Today the report is a bare `AssertionError`. After the change it reads "emulator answer: " followed by the whole string, so the build values the check saw are right there. Likewise, if the callback fires three times, the size check names the answers instead of only expected 2 but was 3. Pulling each answer into a local once also keeps the three assertions readable. No check is dropped or loosened: the same substrings, suffixes and count are asserted, in the same order.

One edge case: if an answer were null, `toString` throws a NullPointerException today and still will. I leave that alone, because the `size` message already shows the list contents, nulls included.

The comment above the emulator assertions gets a sentence saying the messages carry the full answer. The javadoc of `ask` now says how it fails. Nothing else in the file changes.

@@ -74,12 +74,23 @@
 
     /**
      * Returns the first line sent by whatever listens on the loopback port; the tests expect it to
-     * be the message that named the port, and the socket closes on return.
+     * be the message that named the port, and the socket closes on return. A refused connection, a
+     * listener that closes without a line, or one that stays silent for five seconds fails with the
+     * port in the message instead of a bare socket error, a null line or a hang.
      */
     private static String ask(int port) throws Exception {
+        String line;
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            // a listener that accepts but never writes would otherwise block the test forever
+            socket.setSoTimeout(5000);
+            line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+        } catch (Exception e) {
+            throw new AssertionError("could not read a line from loopback port " + port, e);
         }
+        if (line == null) {
+            throw new AssertionError("listener on loopback port " + port + " closed without sending a line");
+        }
+        return line;
     }
 
     @Test
@@ -213,10 +224,13 @@
         module.checkIsRunningInEmulator(callback);
 
         // One answer per call: the first contains the model and ends with emulator=false, the
-        // second ends with emulator=true.
-        assertEquals(2, answers.size());
-        assertTrue(answers.get(0).toString(), answers.get(0).toString().contains("model=Pixel 6"));
-        assertTrue(answers.get(0).toString().endsWith("emulator=false"));
-        assertTrue(answers.get(1).toString().endsWith("emulator=true"));
+        // second ends with emulator=true. Each message carries the full answer, so a failure
+        // shows which build values the check reported.
+        assertEquals("answers: " + answers, 2, answers.size());
+        String phone = answers.get(0).toString();
+        String emulator = answers.get(1).toString();
+        assertTrue("phone answer: " + phone, phone.contains("model=Pixel 6"));
+        assertTrue("phone answer: " + phone, phone.endsWith("emulator=false"));
+        assertTrue("emulator answer: " + emulator, emulator.endsWith("emulator=true"));
     }
 }
